The tab switching steps in the border panel are written out three times: once per tab click and once when a border is set by the host. They can drift apart, leaving tab colours and list out of step. Keep them in one place, with behaviour unchanged.

Three pieces of code do the same job today. The click listener on horizontalTab sets verticalMode to false, then calls updateTabColors() and refreshList(). The listener on verticalTab does exactly the same with true. The code that stores border in selectedBorder and pendingBorder derives verticalMode from border?.isInverted == 1 and then makes the same two calls. Only the boolean differs. The weakness is that verticalMode is a plain field whose assignment must always be followed by both calls, and nothing but repetition enforces that. A further step added to one copy could easily be missed in the others.

I give the sequence a single private function, showOrientation(vertical), which assigns verticalMode and then calls updateTabColors() and refreshList() in the present order. Each listener becomes one call with a fixed argument, and the code that takes a border passes the isInverted comparison. A custom setter on verticalMode would also centralise the work, but it would hide a list rebuild behind an assignment, so an explicit call reads better here. I also avoid an early return when the orientation is already active: a tap on the current tab refreshes the list today, and a new border with the same orientation still needs its selection applied.

Order matters in one place. selectedBorder, though not pendingBorder, has to be assigned before showOrientation runs, because the refresh reapplies the selected id, as the comment above the listeners describes. Those assignments stay ahead of the call. The remark about a null border also stays true, since the comparison it explains is now the argument right below it.

For a border with isInverted equal to 1, verticalMode becomes true and both calls follow, before and after the change. For a null border, null == 1 is false, so the horizontal tab is chosen either way. A tap on verticalTab likewise still ends with verticalMode true. A test should pin down those three cases, and also that switching tabs leaves selectedBorder alone.

@@ -80,17 +80,9 @@
 
         // Switching tabs keeps selectedBorder even when it belongs to the other orientation,
         // because refreshList only re-filters the list and reapplies the same id.
-        horizontalTab.setOnClickListener {
-            verticalMode = false
-            updateTabColors()
-            refreshList()
-        }
+        horizontalTab.setOnClickListener { showOrientation(vertical = false) }
 
-        verticalTab.setOnClickListener {
-            verticalMode = true
-            updateTabColors()
-            refreshList()
-        }
+        verticalTab.setOnClickListener { showOrientation(vertical = true) }
 
         closeButton.setOnClickListener {
             // Close discards unconfirmed picks: it restores pendingBorder, rebinds all rows so the
@@ -120,7 +112,12 @@
         selectedBorder = border
         pendingBorder = border
         // A null border yields a null isInverted, which is not 1, so the horizontal tab is chosen.
-        verticalMode = border?.isInverted == 1
+        showOrientation(vertical = border?.isInverted == 1)
+    }
+
+    /** Every change of verticalMode goes through here so the tab colors and the list follow it. */
+    private fun showOrientation(vertical: Boolean) {
+        verticalMode = vertical
         updateTabColors()
         refreshList()
     }
